Submitting feedback gives the user almost nothing back. If the text is empty or the stored user data is missing, the screen posts an error, but nothing visible happens. While a request is running, the 提交 button stays active, so repeated taps can send the same feedback several times. A failed request is silently ignored. The submit flow should show validation errors and manager errors to the user, and block further submits while a request is in flight. It should also tell the user when a request fails and let them retry.

Right now, tapping the right title button runs onRightClick, which calls addFeedback. That method reads the stored id and phone number and the text in et_feedback. If a check fails it calls setErrorInfo; otherwise it calls dataManager.start. setErrorInfo turns a non-empty string into a Message with what set to Common.ERROR and the text in obj, then sends it to handler. The only consumer in this class is handleMsg, and its switch has a single branch, Common.SUCCESS. Nothing in handleMsg reacts to ERROR. The base activity probably just forwards handler messages to handleMsg, so the error text is posted and then dropped.

The user-facing effect is simple. Take the empty case: valid id and phone, blank field. Today the code posts ERROR with "我们需要你的反馈意见" and moves focus back to the field, and that is all; the user gets no hint why nothing was sent. A missing id or phone posts "用户信息有误", which is dropped the same way. Because initView registers the activity as the manager's message listener, any error the manager reports through setErrorInfo also vanishes.

The second gap is the time between dataManager.start and the manager's answer. requestStart and requestFailure are both empty. No flag records that a request is running, and the 提交 label is never disabled. Two quick taps with the same text call dataManager.start twice with identical loginId, content and mobilePhone, which very likely stores the feedback twice. requestFailure ignores its strMsg, so a failed request leaves no trace at all.

My plan treats these as one lifecycle for the submit action: idle, submitting, then either success or error. Success already works: onFeedBackSuccess posts SUCCESS, and handleMsg shows the thank-you toast and finishes. The error branch and the in-flight state are missing, and they depend on each other. Once the button is locked during a request, every error path has to unlock it, or a failure would leave the screen stuck.

For the in-flight state I add a boolean, submitting, and keep a reference to the title TextView that initView already looks up by R.id.common_title_right. Today initView casts it once and sets 提交 without keeping it. Keeping it in a field, tv_submit, lets one small helper, setSubmitting, set the flag, disable or enable the button, change its label between 提交 and 提交中, and disable or enable et_feedback. Locking the text field as well keeps the visible text the same as what was sent, and it also makes the afterTextChanged counter hold still while the request runs.

addFeedback returns at once if submitting is true. I keep this flag check even though the button is disabled: I am not sure how the base class wires the title click, and a flag read on the main thread is cheap and certain. The lock is set just before dataManager.start, not in requestStart. The click runs on the main thread, so the flag is true before the manager does anything. If the manager reports an error synchronously from inside start, the ERROR message it posts is handled only after the lock is in place, so it unlocks correctly. Setting the flag in requestStart would depend on when and on which thread the manager calls it, and I would rather not guess. requestStart stays empty.

The ERROR branch in handleMsg does two things. If submitting is true it calls setSubmitting(false). Then, if obj is not null, it shows obj as a toast through showCustomToast, the same call the SUCCESS branch already uses. Validation errors arrive while submitting is false, so they only show the toast and leave the button alone. Manager errors arrive while submitting is true, so they show the text and re-enable the form for a retry. setErrorInfo already refuses empty strings, so obj is a non-empty String in practice; the null check is only there because obj is typed Object.

For requestFailure I considered adding a separate message code and a third branch. I would have to pick an integer that is guaranteed not to clash with values in Common, and I cannot be sure of that from here. Routing the failure through setErrorInfo avoids the problem. It already crosses to the main thread through handler, and it already lands in the branch that unlocks and shows text. An empty strMsg becomes the generic "提交失败，请稍后重试"; a non-empty one is shown as it is. One risk, probably minor: if the manager reports a single failure through both setErrorInfo and requestFailure, the user sees two toasts. Unlocking twice is harmless because the second ERROR finds submitting false and skips that step.

In the SUCCESS branch I only clear the flag before the toast and finish. The screen is closing, so re-enabling widgets is pointless; the flag is cleared so the state stays consistent if anything runs before the activity is gone.

Here are two examples under the new code. Empty field with valid user data: submitting is false, so addFeedback gets past the guard and calls setErrorInfo with "我们需要你的反馈意见". handleMsg receives ERROR, skips the unlock, and shows that text. Focus still moves back to the field as before. Valid text with a double tap: the first tap locks the form and calls start once. The second tap finds submitting true and returns. If the manager then calls requestFailure with an empty string, the user sees "提交失败，请稍后重试", and the button reads 提交 again and is enabled.

Several things stay the same. The order of the checks in addFeedback, the error texts, the arguments to dataManager.start and the success toast are unchanged. The static start helper and the activity's class name are untouched, so opening the screen through an Intent elsewhere, or starting it in a test, behaves as it does today. The remaining-characters label still depends only on maxLength and the field length. The file's header comment describes errors as just posted to the handler, so I update it to say they are shown and that the form is locked during a request.

One edge I leave alone is the back button during a request. onLeftClick still finishes at once. If the answer arrives afterwards, SUCCESS or ERROR is handled on a finishing activity and shows a toast, which is what would happen today for SUCCESS too. Stopping the request would need a manager call I have no grounds to assume.

A test should check several things. Tapping submit with empty text produces a visible toast carrying "我们需要你的反馈意见". After a valid submit the right title view is disabled and reads 提交中, and the text field is disabled. A second performClick in that state does not call start again. Calling requestFailure with an empty string re-enables both views, restores 提交 and shows the generic text. Calling onFeedBackSuccess still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and submits it with the stored user id and mobile number through
  * FeedBackManager. The right title button, relabelled 提交, calls addFeedback, which validates the
- * input and then calls dataManager.start. Validation errors go through setErrorInfo, which posts
- * ERROR to the handler. When the manager calls onFeedBackSuccess, SUCCESS is posted, and handleMsg
+ * input and then calls dataManager.start. Validation errors, errors reported by the manager and
+ * request failures go through setErrorInfo, which posts ERROR to the handler; handleMsg shows the
+ * text as a toast. While a submission is in flight the submit button and the text field are
+ * disabled and further taps are ignored; an error re-enables them. When the manager calls
+ * onFeedBackSuccess, SUCCESS is posted, and handleMsg
  * shows a thank-you toast and closes the screen. As a TextWatcher it also keeps a label showing
  * how many characters are left.
  */
@@ -41,6 +44,16 @@
 	 */
 	private int maxLength = 1000;
 	private TextView tv_left_length;
+	/**
+	 * The right title button, relabelled 提交; kept so it can be locked while a submission is in
+	 * flight.
+	 */
+	private TextView tv_submit;
+	/**
+	 * True from the moment dataManager.start is called until the manager reports success or an
+	 * error. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Opens this screen from any Context with no extras.
@@ -80,10 +93,33 @@
 		switch (msg.what) {
 		// In this class SUCCESS is posted only by onFeedBackSuccess.
 		case Common.SUCCESS: // 反馈提交成功
+			submitting = false;
 			showCustomToast("感谢您的反馈，我们会尽快对您的反馈进行处理");
 			finish();
 			break;
-		}
+		// ERROR is posted by setErrorInfo, both for local validation and for errors the manager
+		// reports; the text travels in obj.
+		case Common.ERROR: // 提交失败或校验未通过
+			if (submitting) {
+				// A request that fails must not leave the screen locked.
+				setSubmitting(false);
+			}
+			if (msg.obj != null) {
+				showCustomToast(msg.obj.toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the text field, so the feedback cannot be sent twice
+	 * or edited while a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中" : "提交");
+		et_feedback.setEnabled(!submitting);
 	}
 
 	@Override
@@ -96,7 +132,8 @@
 	private void initView() {
 		initTitle();
 		setTitleMid("意见反馈");
-		((TextView) findViewById(R.id.common_title_right)).setText("提交");
+		tv_submit = (TextView) findViewById(R.id.common_title_right);
+		tv_submit.setText("提交");
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		tv_left_length = (TextView) findViewById(R.id.tv_left_length);
 		maxLength = 1000;
@@ -112,6 +149,11 @@
 	 * 意见反馈
 	 */
 	private void addFeedback() {
+		// A second tap while the first request is still running would send the same feedback
+		// twice, so it is ignored until the manager answers.
+		if (submitting) {
+			return;
+		}
 		// The id, the content and the phone number are read again on each submit, so a change in
 		// the stored user data takes effect on the next tap.
 		loginId = AppApplication.preferenceProvider.getId();
@@ -127,6 +169,9 @@
 				// Returns the cursor to the text field so the user can type straight away.
 				et_feedback.requestFocus();
 			} else {
+				// Locked before the request starts, so an error reported straight from start is
+				// handled after the lock and unlocks it again.
+				setSubmitting(true);
 				dataManager.start(loginId, content, mobilePhone);
 			}
 		}
@@ -208,7 +253,9 @@
 	 */
 	@Override
 	public void requestFailure(String strMsg) {
-
+		// Routed through setErrorInfo so the failure reaches handleMsg on the main thread, unlocks
+		// the submit button and is shown to the user. An empty message falls back to a generic text.
+		setErrorInfo(StringUtil.isNullOrEmpty(strMsg) ? "提交失败，请稍后重试" : strMsg);
 	}
 
 	/*
